The DWARF line-number decoder fails badly on malformed line programs. A zero line_range in the header makes special opcodes and DW_LNS_const_add_pc die with a bare "/ by zero". A standard opcode with no entry in standard_opcode_lengths gives an ArrayIndexOutOfBoundsException. An extended opcode whose declared length disagrees with what its operands use leaves the reader misaligned, so later bytes are decoded as opcodes and wrong rows go into the source location table without any error.

Such input should fail with an IOException that names the problem and the offset of the instruction. Well-formed programs must decode exactly as before.

The decoder reads one opcode byte at a time and trusts the header and the declared lengths completely. That is fine for well-formed programs. When something is off, though, the failure is either an unchecked runtime exception with no context or silent corruption of the rows handed to `lineTable.addRow`. Neither helps someone work out why an image's line info looks wrong.

There are three concrete weaknesses, and all of them sit in lines I can point at.

The first is division by line_range. The special-opcode branch computes `adjust / lineTable.getLineRange()` and `adjust % lineTable.getLineRange()`. `DW_LNS_CONST_ADD_PC` computes `adjust / lineTable.getLineRange()`. With a zero line_range the integer division throws ArithmeticException. Take opcode base 13, line_range 0 and a special opcode 75. Today that gives adjust 62, and then the division throws "/ by zero", which says nothing about DWARF.

I considered rejecting a zero line_range once, up front in `evaluate`. That would change behaviour for a program that never uses a special opcode or const_add_pc: today such a program decodes fine despite the odd header value. So I check at the two places that actually divide. Only programs that would have crashed anyway are affected.

The second weakness is the fallback for unknown standard opcodes. It indexes `lineTable.standardOpcodeLengths[op - 1]`. Here `op` lies between 1 and opcode base minus one, because 0 goes to the extended branch and anything at or above the base is special. If the header's array is shorter than opcode_base minus one, that index runs off the end. I add a bounds check against `standardOpcodeLengths.length` that reports which opcode had no operand count.

The third weakness is the extended opcode layout. The code reads the ULEB128 `len`, records `next` as the start of the sub-opcode, and then lets each known sub-opcode read its own operands. Only the default case repositions to `next + len`.

If a producer writes DW_LNE_set_address with len 9 but `sizeOfAddress` is 4, the reader consumes 5 bytes. The remaining 4 address bytes are then decoded as standard or special opcodes, which produces spurious rows. A len of 0 is also wrong. The byte after the length belongs to the next instruction, yet it is still read as a sub-opcode. For the bytes 00 00 01, today's code treats the 01 as DW_LNE_end_sequence and may append an end-of-sequence row that the program never asked for.

I considered quietly realigning to `next + len` after every extended opcode. That would hide the first case but still accept operands read from the wrong width. Throwing when the consumed count differs from `len` is honest about the data being unreadable. It cannot affect correct programs, because for them every known sub-opcode plus its operands fills exactly `len` bytes. The default case positions to exactly `next + len`, so it passes the check whenever that sum fits in an int. If the `(int)` cast in that case truncates a huge length, the check catches the mismatch instead of continuing from a wrapped position.

For messages I want the offset of the faulting opcode byte. So I capture `opOffset` from `position()` just before `readUnsignedByte()` in the loop. `next` is already declared as a long from `position()`, so assigning it to a long is safe. A small private helper builds the IOException with a common prefix, so every message reads the same way. The helper takes the offset and a detail string.

IOException is already declared by `evaluate`, and its javadoc says it covers instructions that cannot be read. I widen that wording to include malformed instructions. DebugException stays reserved for addressing problems, as documented.

Edge cases: with len 0 I throw before reading a sub-opcode, so nothing past the declared instruction is consumed. The consistency check runs after `DW_LNE_END_SEQUENCE` has already called `addRow` and `reset`. An end_sequence with len 1 (just the sub-opcode byte) gives consumed 1, so it passes. A malformed end_sequence would still have emitted its row before the throw. That is acceptable, because the exception aborts the whole evaluation. The comment on the default case talks about keeping the reader aligned, so I amend it to mention that known sub-opcodes are now held to the same boundary.

Tests should cover:
- a special opcode with line_range 0, raising IOException at that opcode's offset;
- DW_LNS_const_add_pc under the same header;
- an extended opcode with len 0;
- a set_address whose len disagrees with the address size of 4 that the existing test constructs;
- a standard opcode below opcode_base but beyond `standardOpcodeLengths`.

The existing well-formed test with `sectionAtZero` true should produce the same rows as before.

@@ -79,6 +79,14 @@
         this.sectionAtZero = sectionAtZero;
     }
     
+    /**
+     * Builds the exception reported for a line-number program that cannot be decoded, naming the
+     * offset within the instruction buffer of the opcode at which the problem was found.
+     */
+    private IOException malformed(long offset, String detail) {
+        return new IOException("Malformed DWARF line-number program at offset " + offset + ": " + detail);
+    }
+
     /**
      * Puts every register back to its start value, and also clears ignore for the next sequence.
      */
@@ -102,7 +110,8 @@
     /**
      * Evaluate the instructions
      * @throws DebugException if there is an error with the addressing
-     * @throws IOException if the instructions cannot be read
+     * @throws IOException if the instructions cannot be read, or are malformed in a way that
+     * would otherwise misalign or abort the decoding
      */
     public void evaluate() throws DebugException, IOException {
         //
@@ -115,12 +124,19 @@
         IAddress baseAddress = lineTable.getInstructions().getBaseAddress();
         reset(baseAddress);
         while (lineTable.getInstructions().hasMore()) {
+            // Offset of the opcode byte, used to locate the instruction in error messages.
+            long opOffset = lineTable.getInstructions().position();
             int op = lineTable.getInstructions().readUnsignedByte();
             // A zero byte introduces an extended opcode, laid out as a ULEB128 length and then the
             // sub-opcode and its operands.
             if (op == 0) {
                 // Extended opcode
                 long len = lineTable.getInstructions().readUnsignedLEB128();
+                if (len == 0) {
+                    // The length covers the sub-opcode, so zero means the following byte already
+                    // belongs to the next instruction.
+                    throw malformed(opOffset, "extended opcode has a length of 0 and no sub-opcode");
+                }
                 // next is where the sub-opcode starts, so next + len is the end of the
                 // instruction; for example, len 3 at next 10 resumes at 13.
                 long next = lineTable.getInstructions().position();
@@ -166,10 +182,17 @@
                     }
                     default: { // skip over the remaining op bytes
                         // Known sub-opcodes consume their own operands; any other jumps to next +
-                        // len, which keeps the reader aligned.
+                        // len, which keeps the reader aligned. The check below holds known
+                        // sub-opcodes to that same boundary.
                         lineTable.getInstructions().position((int)(next + len));
                         break;
                     }
+                }
+                long consumed = lineTable.getInstructions().position() - next;
+                if (consumed != len) {
+                    // Carrying on would decode operand bytes as opcodes, or skip real opcodes.
+                    throw malformed(opOffset, "extended opcode 0x" + Integer.toHexString(op)
+                            + " declares a length of " + len + " but its operands take " + consumed);
                 }
             } else {
                 // Standard opcode
@@ -227,6 +250,9 @@
                             // This gives the address advance of special opcode 255 without a line
                             // change or a row. For example, with opcode base 13 and line range 14,
                             // 242 / 14 = 17 units.
+                            if (lineTable.getLineRange() == 0) {
+                                throw malformed(opOffset, "DW_LNS_const_add_pc needs a non-zero line_range in the header");
+                            }
                             long adjust = 255 - lineTable.getOpcodeBase();
                             long operationAdvance = adjust / lineTable.getLineRange();
                             address = address.addOffset(operationAdvance * lineTable.getMinimumInstructionLength());
@@ -254,6 +280,10 @@
                         default: {
                             // skip-over DWARF3 opcodes we dont understand, with the LEB128
                             // operands the header gives them
+                            if (op - 1 >= lineTable.standardOpcodeLengths.length) {
+                                throw malformed(opOffset, "standard opcode " + op
+                                        + " has no operand count in the header's standard_opcode_lengths");
+                            }
                             for (int i = 0; i < lineTable.standardOpcodeLengths[op - 1]; i++) {
                                 lineTable.getInstructions().readUnsignedLEB128();
                             }
@@ -262,6 +292,9 @@
                     }
                 } else {
                     // Special opcode
+                    if (lineTable.getLineRange() == 0) {
+                        throw malformed(opOffset, "special opcode " + op + " needs a non-zero line_range in the header");
+                    }
                     long adjust = op - lineTable.getOpcodeBase();
                     // For example, with opcode base 13, line range 14 and op 75, adjust is 62 and
                     // the address advance is 62 / 14 = 4 units.
